The editing tests only ever put one text and one emoji on a photo. A text screen that restyles the wrong text, or an emoji screen that replaces the previous emoji instead of adding another, would still pass. Please cover photos with several items. Two texts should each keep their own words, colour and font, both when the second is added and when the first is restyled after a long press. Several emojis, including the same one twice, should all stay on the photo. All existing checks must remain as strict as they are now.

The text test walks one text through its whole life. It adds "Hello" with colour row 2 and font row 3, long-presses it, and turns it into "Bye" with colour row 5. Up to that point the photo holds one text, and the checks lean on that by calling `text.added().single()`. The emoji test is similar: it taps `rows[4]` once and expects `listOf(all[4])`. Neither of them says what happens when something else is already on the photo.

That gap matters because putting several things on a photo is the ordinary use of these screens. With only one text, the text that was pressed, the text that was added last and the text that was added first are all the same view. A screen that restyles the most recently added text, whatever the user pressed, therefore satisfies the present assertions completely. Only a second text can separate those cases.

The emoji side has the same blind spot. Suppose the screen clears the photo before each new emoji. After a tap on row 4, the photo holds `all[4]`, and the present check passes. With the longer sequence I tap row 4, then row 0, then row 4 again, and expect `listOf(all[4], all[0], all[4])`. The clearing screen leaves just `all[4]` at the end, so the assertion fails. Repeating row 4 also catches a screen that refuses an emoji already present.

For texts, I add "One" with colour row 1 and font row 1, then "Two" with colour row 4 and font row 2. I check both views in full, then long-press the first and change it to "Three" with colour row 3 and font row 4. A screen that restyles the latest text would leave the first view reading "One" and turn the second into "Three", so both checks after the restyle would fail. The present test has no second view on which such a mistake could show.

The order of views needs some care. A press on a graphic can probably bring it to the front of the editor, which would change its place among the children. If the test relied on `first()` and `last()` after the long press, it could fail for a harmless reason. I keep references to both views from the moment they are added, find the second as the one that is not the first, and compare the remaining views as a set. For emojis I do compare a list, because nothing is pressed on the photo there and the order of taps is the natural order of the result.

Before restyling, the new test also checks that the dialog shows "One". With two texts present, that is the direct evidence that the long press opened the text that was pressed and not its neighbour. If only the outcome were checked, a failure would leave open whether the dialog was filled from the wrong view or the result was written to the wrong view.

Writing this with the present style would mean copying the dialog steps three more times: set the words, pick a colour row, open the font picker, pick a font row, press Done and run the looper. The touch event and the one-second wait would be copied as well. I prefer to move these steps into small private extension functions next to `openAddText`, and to let the existing text test use them where its steps are the same. The new test then reads as what the user does, and the details of the press stay in one place.

The font is an optional argument of `fillIn`, because the existing restyle to "Bye" picks a colour but no font. With `font` left at null, the picker is not opened, so that test performs the same steps as today. I do not assert which font such a text ends up with, since the present test makes no claim about it and I would only be guessing at the intended behaviour. The new test always passes a font, so its typeface checks rest on an explicit choice.

The first text in the existing test does not go through `fillIn`. It looks at the font list while the picker is open, to confirm that `fontList[5]` is drawn in its own face, and a helper that picks and closes in one go would lose that check. That test therefore only takes its list from `fontRows`, and still picks row 3 and presses Done itself.

`assertText` bundles the three comparisons that the existing test makes for "Hello": the words, the colour from `color_picker_colors`, and the typeface from `Constants.fontsArray`. It keeps `assertSame` for the typeface, so nothing becomes looser. The check after the restyle to "Bye" stays written out, because it covers words and colour only, and using the helper there would demand a font that the test never picked.

I choose row indices that the existing test already shows to be safe. It uses colour row 5 and font row 5, so both lists have at least six entries, and my highest indices are colour row 4 and font row 4. The emoji rows 0 and 4 are safe in the same way, since row 4 is tapped today. This way the new cases do not depend on how long those lists are.

Both extended flows still end with next. The new text test checks that `FiltersActivity` opens when two texts are on the photo, and the emoji test now saves three emojis before its existing check for `ResultActivity`. What these tests pin down is the set of views on the editor and their styles; they do not compare the pixels of the saved picture. I think that is the right limit, because the question here is whether items disturb each other, and the views answer it directly.

@@ -103,6 +103,41 @@
     private fun TextActivity.textDialog() =
         (supportFragmentManager.findFragmentByTag(TextEditorDialogFragment.TAG) as DialogFragment).requireView()
 
+    /** Opens the font picker from the text dialog and lays out its only list. */
+    private fun View.fontRows(): List<View> {
+        findViewById<View>(R.id.add_text_font_tv).performClick()
+        // Lets the font picker dialog open, so it is the latest dialog.
+        idle()
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single().rows()
+    }
+
+    /** Fills in the text dialog and presses Done; the font picker stays closed when no font is given. */
+    private fun View.fillIn(words: String, colour: Int, font: Int? = null) {
+        findViewById<EditText>(R.id.add_text_edit_text).setText(words)
+        findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).rows()[colour].performClick()
+        if (font != null) fontRows()[font].performClick()
+        findViewById<View>(R.id.add_text_done_tv).performClick()
+        idle()
+    }
+
+    /** Long-presses a text on the photo, which opens the text dialog with it. */
+    private fun TextActivity.longPress(added: TextView): View {
+        // The text's graphic holds the TextView two levels down; the press is at its centre.
+        val graphic = added.parent.parent as View
+        graphic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, graphic.width / 2f, graphic.height / 2f, 0))
+        // One second is longer than the long-press timeout, so the held press counts as a long
+        // press and the dialog opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return textDialog()
+    }
+
+    /** Checks a text on the photo against its words and its rows in the colour and font lists. */
+    private fun TextActivity.assertText(added: TextView, words: String, colour: Int, font: Int) {
+        assertEquals(words, added.text.toString())
+        assertEquals(resources.getIntArray(R.array.color_picker_colors)[colour], added.currentTextColor)
+        assertSame(ResourcesCompat.getFont(this, Constants.fontsArray[font]), added.typeface)
+    }
+
     private fun TextActivity.openAddText(): View {
         findViewById<View>(R.id.addTextBt).performClick()
         // Lets the dialog fragment's transaction run, so textDialog can find it.
@@ -118,11 +153,7 @@
         // Picks the third colour; the adapter reports the colour value, checked below against the
         // same resource array.
         dialog.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).rows()[2].performClick()
-        dialog.findViewById<View>(R.id.add_text_font_tv).performClick()
-        // Lets the font picker dialog open, so it is the latest dialog.
-        idle()
-        // The font picker's only RecyclerView, laid out in full.
-        val fontList = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single().rows()
+        val fontList = dialog.fontRows()
         // Each font is shown in its own face.
         assertSame(ResourcesCompat.getFont(text, Constants.fontsArray[5]), (fontList[5] as TextView).typeface)
         // Picks the fourth font, whose typeface the added text must carry.
@@ -131,23 +162,12 @@
         idle()
         // Exactly one text must sit on the photo.
         val added = text.added().single()
-        assertEquals("Hello", added.text.toString())
-        assertEquals(text.resources.getIntArray(R.array.color_picker_colors)[2], added.currentTextColor)
-        assertSame(ResourcesCompat.getFont(text, Constants.fontsArray[3]), added.typeface)
+        text.assertText(added, "Hello", colour = 2, font = 3)
 
         // A long press on the text opens the dialog with it; Done restyles it in place.
-        val graphic = added.parent.parent as View
-        // A press at the centre of the text's graphic, which holds the TextView two levels down.
-        graphic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, graphic.width / 2f, graphic.height / 2f, 0))
-        // One second is longer than the long-press timeout, so the held press counts as a long
-        // press and the dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val edit = text.textDialog()
+        val edit = text.longPress(added)
         assertEquals("Hello", edit.findViewById<EditText>(R.id.add_text_edit_text).text.toString())
-        edit.findViewById<EditText>(R.id.add_text_edit_text).setText("Bye")
-        edit.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).rows()[5].performClick()
-        edit.findViewById<View>(R.id.add_text_done_tv).performClick()
-        idle()
+        edit.fillIn("Bye", colour = 5)
         // The same view must remain, restyled, rather than a second one being added.
         assertSame(added, text.added().single())
         assertEquals("Bye", added.text.toString())
@@ -162,6 +182,28 @@
         assertEquals(FiltersActivity::class.java.name, filters.component!!.className)
         // The saved picture must travel to the filters screen as a Uri under its key.
         assertNotNull(filters.getParcelableExtra<Uri>(FiltersActivity.PHOTO_KEY))
+    }
+
+    @Test
+    fun eachTextKeepsItsOwnStyleWhenAnotherIsAddedOrRestyled() {
+        val text = launch(TextActivity::class.java, TextActivity.getCallingIntent(RuntimeEnvironment.getApplication(), photo))
+        text.openAddText().fillIn("One", colour = 1, font = 1)
+        val first = text.added().single()
+        text.openAddText().fillIn("Two", colour = 4, font = 2)
+        // The texts are told apart as views, not by their order on the photo.
+        val second = text.added().single { it !== first }
+        text.assertText(first, "One", colour = 1, font = 1)
+        text.assertText(second, "Two", colour = 4, font = 2)
+
+        // Restyling the older text must not touch the newer one.
+        val edit = text.longPress(first)
+        assertEquals("One", edit.findViewById<EditText>(R.id.add_text_edit_text).text.toString())
+        edit.fillIn("Three", colour = 3, font = 4)
+        assertEquals(setOf(first, second), text.added().toSet())
+        text.assertText(first, "Three", colour = 3, font = 4)
+        text.assertText(second, "Two", colour = 4, font = 2)
+
+        assertEquals(FiltersActivity::class.java.name, text.next().component!!.className)
     }
 
     @Test
@@ -196,6 +238,10 @@
         rows[4].performClick()
         // Tapping the fifth row must add exactly the fifth emoji.
         assertEquals(listOf(all[4]), emojis.added().map { it.text.toString() })
+        // Further emojis join the first one, even when it is the same emoji again.
+        rows[0].performClick()
+        rows[4].performClick()
+        assertEquals(listOf(all[4], all[0], all[4]), emojis.added().map { it.text.toString() })
 
         val result = emojis.next()
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
